A portfolio instrument cell that has shown one position can go on showing it after being handed a different row. This happens when the new row is not a position, or is a position whose details are missing: the old symbol stays, so a reader sees an instrument that does not belong to the row. Such a cell should go blank in the default colour, with subclasses able to choose other wording and to undo their own decoration. A row that briefly loses its details should keep its own text, and cells that never showed a position should stay untouched.

The trouble sits in the two early returns of `bind` in `PortfolioRowHolder`. When the data is not a `PortfolioItem`, the method returns at once. When it is one but `getDetails()` is null, it logs "no position for row: " plus the row and returns. Neither path touches the cell, and the comments say so openly: the earlier text is kept. That is harmless for a holder used once for one row, but a holder in a table is probably reused as rows scroll or the list changes, and then the earlier text belongs to a different row.

Take a holder that is first bound to a position with details whose symbol is "ABC". It writes "ABC" in the default colour and calls `onPositionBound`. The same holder is then bound to a second position, "XYZ", whose details are null. Under the present lines the warning is logged and the cell still reads "ABC", so the second row claims an instrument it does not hold. Under the new lines the warning is logged just the same, the cell becomes empty, and a later bind with details writes "XYZ" as usual.

The simplest remedy would be to blank the cell in both early returns without condition. I don't want that, for two reasons. `OptionExerciseSymbolColumn` returns this holder directly, and other columns extend the class, so some of them may hand it rows that are not positions while relying on whatever text the layout gave the cell. A fresh holder in that situation keeps its layout text today, and wiping it would be a new fault. So the holder should clear only something it has itself shown.

The second reason is the row that loses its details for a moment. If "ABC" is shown and the very same item is bound again with null details, the text on screen is still correct, and keeping it is the one case where the present behaviour is right. Blanking it would make the cell flicker for no gain. Writing the symbol from `getRowText` in that branch is also tempting, but I can't assume that `getSymbol`, or a subclass's `getRowText`, is safe without details; the present guard suggests that it may not be.

Both cases are settled by remembering which row the cell shows. I keep that item in a private field, `m_shownItem`, null until a position has been written. A null field means there is nothing to clear. A field that is the same object as the incoming item means the text is already that row's own. I compare by reference on purpose: if the model builds a new object for the same position and it arrives without details, the cell goes blank instead of guessing, which is the safer mistake. The field is set after the text and colour are written, so an exception from `getRowText` leaves the old text and the old item agreeing with each other.

Clearing text and colour is not enough for subclasses. `onPositionBound` exists so that they can add to the cell, and `PortfolioSymbolTable` has a method of that name, probably to do exactly this. Anything it adds would outlive the symbol. A matching callback, `onPositionCleared`, gives them a place to undo it. It is empty by default and runs after the text is reset, mirroring the order in which `onPositionBound` follows the symbol text. Whether existing subclasses need to implement it still has to be checked; until they do, their extra decoration stays as it does now.

For the wording I follow the pattern of `getRowText`: an overridable `getEmptyText` that returns an empty string. A column that prefers a dash can supply one without touching `bind`, which is final. Both new methods have bodies, so existing subclasses and direct users of the holder need no change. Going from one position with details straight to another does not pass through the clearing step: the new text and colour simply replace the old, and `onPositionBound` runs as before.

The comments need care, since two of them state that earlier text is kept and would become false. I reword them in place and extend the description at the top of the file to mention the empty state and its callback, because that is where someone writing a subclass looks first.

A test should pin down the sequences, not single binds. "ABC" followed by a non-position row gives the empty text and exactly one `onPositionCleared`; a second non-position row after that gives no further call. "ABC" followed by the same item without details keeps "ABC" and makes no such call, while a different item without details clears it. A fresh holder given a non-position row keeps its initial text. Finally, a cleared holder bound to a row with details shows that row's symbol and calls `onPositionBound` once.

@@ -2,6 +2,8 @@
  * Abstract, start-aligned table column in COLUMN_0 that shows a portfolio row's instrument. Its
  * cell holder binds only PortfolioItem rows that have details. It writes the row text, the symbol
  * by default, in the default colour, then calls onPositionBound, and subclasses may override both.
+ * When a cell that shows one row is given another that it cannot show, it changes to the empty
+ * text, blank by default, and calls onPositionCleared. Subclasses may override these two as well.
  * Without a title, the header is the INSTRUMENT string.
  */
 package atws.activity.portfolio;
@@ -25,6 +27,8 @@
 
 public abstract class PortfolioInstrumentColumn extends TableColumn {
   public static class PortfolioRowHolder extends TextCellHolder {
+    // The row whose text is in the cell, or null if the cell shows no position.
+    private PortfolioItem m_shownItem;
 
     public PortfolioRowHolder(View parentView) {
       super(parentView);
@@ -32,29 +36,60 @@
 
     @Override
     public final void bind(ColumnModelBase data) {
-      // Data of any other type leaves the cell as it was, keeping its earlier text.
+      // Data of any other type is not a position, so the cell drops the one it showed before.
       if (!(data instanceof PortfolioItem)) {
+        clearPosition();
         return;
       }
 
       final PortfolioItem pi = (PortfolioItem) data;
-      // A row without details logs a warning and keeps its earlier text, and onPositionBound is
-      // not called.
+      // A row without details logs a warning, and onPositionBound is not called. The earlier text
+      // stays only if it is this row's own.
       if (pi.getDetails() == null) {
         Logger2.warning("no position for row: " + data);
+        if (pi != m_shownItem) {
+          clearPosition();
+        }
         return;
       }
 
       setSymbolText(getRowText(pi));
       setSymbolTextColor(getDefaultColor());
+      m_shownItem = pi;
       onPositionBound(pi);
     }
 
     public void onPositionBound(PortfolioItem aPi) {
     }
 
+    /**
+     * Called after the cell has dropped the position it showed, because its new row cannot be
+     * shown. Subclasses that decorate the cell in onPositionBound undo that here.
+     */
+    public void onPositionCleared() {
+    }
+
     public CharSequence getRowText(PortfolioItem aPi) {
       return aPi.getSymbol();
+    }
+
+    /**
+     * Text for a cell that has dropped its position.
+     */
+    public CharSequence getEmptyText() {
+      return "";
+    }
+
+    private void clearPosition() {
+      // A cell that shows no position keeps what it has, such as the text from its layout.
+      if (m_shownItem == null) {
+        return;
+      }
+
+      m_shownItem = null;
+      setSymbolText(getEmptyText());
+      setSymbolTextColor(getDefaultColor());
+      onPositionCleared();
     }
   }
 
